PlacementAction trusts its constructors to be given consistent arguments, and it only finds out otherwise when invoke runs. A column placement built with fewer main-axis positions than placeables places the first few items and then fails partway through a layout pass. A focus action built with kind 0 or 2 fails later with a confusing cast error. Both mistakes should be rejected when the action is created, with a message that names the problem. That keeps a layout pass from being left half placed. Valid constructions must behave exactly as they do today.

The kind 0 branch walks the placeables array and, for each index, reads the main position from mainAxisPositions at that same index. The comment next to the placeItem call already says the array needs at least as many entries as there are placeables, but nothing enforces it. Take three placeables with mainAxisPositions of {0, 40}. The loop places the first item at 0 and the second at 40, then reads index 2 and throws ArrayIndexOutOfBoundsException. By then two items have gone through the ColorCallback and the third has not, so the layout is partially placed and the error says nothing about why.

The focus constructor takes its kind byte straight from the caller. invoke treats 1 as the two-state focus move and every value other than 0, 1 and 2 as the bounds-based move. Kinds 0 and 2 are placement kinds. If a caller passes 0, invoke casts a Deferred to Placeable[]. If it passes 2, invoke casts it to ArrayList. Either way the caller gets a ClassCastException at invoke time, far from the constructor call that made the mistake.

Both fields involved are final and the arrays cannot change length, so a check in the constructor covers every later call of invoke. I prefer that to a bounds check inside the kind 0 loop. A check inside the loop would either skip items silently or still throw halfway, after some items were already placed. Checking up front rejects the bad action before any placement happens. The column constructor throws IllegalArgumentException when mainAxisPositions.length is smaller than placeables.length. An array that is longer stays allowed: the loop only reads as many entries as there are placeables, so the extra ones are ignored just as they are today. For the earlier example the constructor now throws with the message "mainAxisPositions has 2 entries but there are 3 placeables", and nothing reaches the callback.

I keep the length check narrow on purpose. If either array is null, the constructor still accepts it, and invoke fails where it fails today. The point of this work is the mismatch between the two arrays, not a general null policy.

The focus constructor throws IllegalArgumentException when b is 0 or 2. Its message names the kind and says it belongs to placement. Kind 1 and every other value, including negative bytes and 3, still construct exactly as before and reach the same switch branches. The ordinary callers are probably unaffected. A focus action built with kind 0 or 2 could never be invoked without a cast failure, so the only code that notices is code that was already broken. A caller that builds such an action and never invokes it would start failing, but that seems unlikely.

The kind 2 constructor hard-codes its own kind, and its three lists are only read through their own sizes. It has no cross-argument invariant of this sort, so I leave it alone.

Two comments become stale. The class header says the focus constructor takes its kind from the caller, and now it should also say which kinds it refuses. The comment inside the kind 0 loop says the positions array "needs" enough entries, and now it should say the constructor guarantees that. I update both so they describe the enforced behavior.

Tests should cover several cases. Three placeables with two positions should throw from the constructor, with the exact message. Three placeables with three or four positions should construct and place items at those positions. The focus constructor with bytes 0 and 2 should throw. With 1 and 3 it should construct and still return TRUE when the active focus differs from initialFocusState. No placement should reach the callback when construction fails.

@@ -3,7 +3,9 @@
  * constructor fixes what those fields hold. Kind 0 places an array of placeables at precomputed
  * main-axis positions, with cross positions from each item's own arrangement or the column's. Kind
  * 2 places three lists of placeables. Kind 1 and every other value run a focus move and return
- * TRUE, the move's result, or null. The focus constructor takes its kind from the caller.
+ * TRUE, the move's result, or null. The focus constructor takes its kind from the caller and
+ * rejects kinds 0 and 2, which belong to placement. The column constructor rejects a positions
+ * array shorter than its placeables, so a placement never stops partway through.
  */
 package unnamed;
 
@@ -66,8 +68,8 @@
                     // An item whose parent data is an ArrangedPlaceable with an arrangement uses
                     // that arrangement for its cross position; any other item uses the column's
                     // arrangement. The main position is taken at the same index from
-                    // mainAxisPositions, so that array needs at least as many entries as there are
-                    // placeables.
+                    // mainAxisPositions; the constructor guarantees that array has at least as
+                    // many entries as there are placeables, and any extra entries are ignored.
                     ColorCallback.placeItem(colorCallback, placeable, arrangement != null ? arrangement.arrangeCrossAxis(crossAxisSize, placeable.mainSize, layoutDirection) : columnResult.arrangement.arrange(placeable.mainSize, crossAxisSize, layoutDirection), mainAxisPositions[position]);
                     i++;
                     position = nextPosition;
@@ -146,6 +148,11 @@
      * kind 1 or a BoundsRect for the other focus branch.
      */
     public PlacementAction(Deferred initialFocusState, Deferred hostState, Object obj, int i, ReXHookLambda focusable, byte b) {
+        // Kinds 0 and 2 read items as placeables, so a focus action built with either would
+        // only fail later with a cast error inside invoke.
+        if (b == 0 || b == 2) {
+            throw new IllegalArgumentException("kind " + b + " is reserved for placement and cannot carry a focus move");
+        }
         this.kind = b;
         this.items = initialFocusState;
         this.state = hostState;
@@ -158,6 +165,11 @@
      * For column placement, i is the cross-axis size that each item's arrangement is given.
      */
     public PlacementAction(Placeable[] placeables, ColumnResult columnResult, int i, MeasureDensity measureDensity, int[] mainAxisPositions) {
+        // Every placeable takes its main position from the same index, so a shorter array would
+        // place some items and then fail in the middle of the placement pass.
+        if (placeables != null && mainAxisPositions != null && mainAxisPositions.length < placeables.length) {
+            throw new IllegalArgumentException("mainAxisPositions has " + mainAxisPositions.length + " entries but there are " + placeables.length + " placeables");
+        }
         this.kind = 0;
         this.items = placeables;
         this.state = columnResult;
